In the basketball 胜分差 bet slip, tapping cancel in the pass popup keeps every pass toggled in the grid. The footer still shows the old passes, but the grid shows the new ones when reopened, and the next confirm quietly submits them. Cancel should discard the changes made in that popup.

The grid click listener toggles entries in `map` right away. `map` is the same instance handed to `PassAdapter`. The confirm button and `refreshPassAndMoney` are the only places that re-read `map` into `value` and the footer, through `getValue`, `getKeyValue` and `sumMoney`. The cancel button only dismisses the popup, and the comment on the grid listener admits it: "the cancel button does not undo it". So after a cancel, `map` and the footer disagree. Opening the popup again builds a fresh `PassAdapter` from `map`, so the cancelled toggles show as chosen, and pressing confirm later commits them without the user having picked them on purpose.

I want cancel to mean "leave the selection as it was when the popup opened". The simplest fix is to copy `map` into a second `HashMap` field on the branch that opens the popup, just before the new `PassAdapter` is built. The cancel listener then clears `map` and puts the copy back before dismissing. I considered restoring in `onDismiss` with a flag for confirm, so that an outside touch would also revert. That would touch more places and change what an outside tap means, which the task does not ask for. Outside taps keep today's behaviour, and the new comment in the cancel listener says so.

Edge cases. The snapshot is taken only on the branch that actually shows the popup, not on the second tap that closes it. The popup can only be opened through that branch, so the copy is always current when cancel is pressed. Restoring into the same `map` instance matters, because `PassAdapter` and `refreshPassAndMoney` share it. `value`, `sBuffer1` and the footer are untouched by cancel, and they already match the restored map because they were last written from it. The grid does not need redrawing, since the next open builds a new adapter. The misleading comment on the grid listener has to be corrected.

Example: the footer shows 2串1, and `map` is {"2串1"="2*1"}. The user opens the popup, taps 3串1 and cancels. Today `map` holds both entries, the next open highlights both, and confirm submits both. With the change, `map` is back to {"2串1"="2*1"}, the next open highlights only 2串1, and confirm keeps 2串1. A test should pin exactly that, and check that confirm still applies the new toggles.

@@ -108,6 +108,11 @@
 	 * footer read one selection.
 	 */
 	private HashMap <String,String> map =new HashMap<String, String>();	//过关方式集合
+	/**
+	 * Copy of map taken when the pass popup opens, so the cancel button can put back the
+	 * selection the footer still shows.
+	 */
+	private HashMap<String,String> mapBeforePopup = new HashMap<String, String>();	//打开过关方式前的选择
 	/**
 	 * Filled by getKeyValue with comma-separated pass sizes; it is null before that and again
 	 * after clearData, so sumMoney and putOptimize rely on getKeyValue having run.
@@ -376,6 +381,8 @@
 							names = getResources().getStringArray(R.array.lottery_pass_types_name_list);
 							 types = getResources().getStringArray(R.array.lottery_pass_types_list);
 						}
+						mapBeforePopup.clear();
+						mapBeforePopup.putAll(map);
 						pAdapter = new PassAdapter(ctxt,names,types,pass,map);
 						gridview.setAdapter(pAdapter);
 						pAdapter.notifyDataSetChanged();
@@ -579,8 +586,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles a pass by its label: if present in map it is removed and drawn plain,
-				// otherwise it is added with the cell's tag and drawn red. map changes at once,
-				// and the cancel button does not undo it.
+				// otherwise it is added with the cell's tag and drawn red. map changes at once;
+				// the cancel button puts back the copy taken when the popup opened.
 				TextView txt = (TextView) view.findViewById(R.id.txt_hemai_popuwindow);
 				String value = txt.getText().toString();
 				String tag = txt.getTag().toString();
@@ -623,6 +630,10 @@
 		no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Puts back the passes chosen before the popup opened, so grid and footer agree
+				// again; a touch outside still keeps the toggles.
+				map.clear();
+				map.putAll(mapBeforePopup);
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
